The training type screen can leave the user stuck. If the workout stream breaks, or ends without delivering anything, the loading view stays up for good with no way to try again. An empty result is a dead end too, since nothing loads again while the screen stays open. Retries pile up, so an older load can still overwrite a newer one, and a load can outlive the view it was meant for. Every load should end in a list, the empty view or the error view. Coming back to the screen without a list should load again, and only the latest load should count.

The screen has four faces behind `stateView`: 1 is the list, 2 is loading, 3 is the error view and 4 is the empty view. Today three handlers set those numbers directly, and nothing in the fragment remembers which face is up. That is enough while every stream behaves, but it means no other part of the fragment can ask whether the user already has an answer.

The first gap is in `loadWorkouts`. The `onError` callback only logs. `ViewState.Failed` arrives through `onNext` and reaches `handleError`, so wrapped failures do show the error view, but an exception thrown by the stream itself never touches `stateView`. Suppose the stream emits `Launched` and then throws. Under the present lines the state becomes 2, one error line is logged, and the state remains 2. The button that retries belongs to the error view, so the user has nothing to press.

The same happens when the stream emits `Launched` and simply completes. There is no `onComplete` callback, and `ViewState.Done` is explicitly a no-op in `changeState`, so loading stays on screen. I want both endings to turn into the error view, but only when the load has produced no answer. If a list was delivered and the stream throws afterwards, the list stays today, and throwing it away for a late error would be worse for the user. So the rule is conditional: only a load still in its loading state becomes a failure.

The second gap is the empty result. `handleSuccess` sets 4 for an empty list, and the only later caller of `loadWorkouts` within the life of one view is the listener on `btnTryAgain`, which sits on the error view. Someone who sees the empty screen, switches to another app and comes back finds it exactly as it was. The error view has the button, but repeating the load on return is equally sensible there, because the cause of a failure has often passed by then.

The third gap is that each retry subscribes again and leaves the previous subscription alive, as the comment beside the listener admits. Take two loads in flight, where the newer one succeeds with three workouts and the older one then emits `Failed`. Today the state goes to 1 and then to 3, so a good list is replaced by an error from a request nobody is waiting for. With the older subscription disposed before the newer one starts, the `Failed` event is not delivered and the list stays.

All of this needs the fragment to know its current face, so I introduce a small private sealed class, `ScreenState`, with `Loading`, `Content`, `Failed` and `Empty`, each carrying its `stateView` number. A single `render` function stores the state, sets the number, and submits the list for `Content`. The alternative is to read `binding.stateView.state` back and compare numbers, but that ties the decision to a widget property that this code only ever writes. Keeping the four numbers in one declaration also means the handlers no longer repeat them.

For the automatic reload I choose `onStart`. `onResume` also fires after a mere pause, for instance when a permission dialog closes, and reloading then would be needless. `onStart` runs after `onViewCreated`, so it can take over the first load as well. That avoids a subtle double request: if the first load stayed in `onViewCreated` and failed synchronously, the following `onStart` would see a failure and load a second time immediately. With one entry point, the first start loads exactly once.

The decision itself lives in `needsLoad`. No state yet, an empty result and a failure all call for a load; a list does not, so returning from the background with workouts on screen costs nothing and shows no loading view. A load already running should be left alone, with one exception. The injected `Disposer` observes the fragment lifecycle and decides for itself when to dispose what it has collected. If it did so when the screen stops, a plain check for loading would leave the user stuck again, so I also ask whether the current subscription is disposed.

`loadWorkouts` renders `Loading` before subscribing instead of waiting for `Launched`. Without that, a reload from the empty view whose stream throws before its first event would leave the fragment in the empty state, and the unanswered check would not fire. It also makes a retry respond at once. When `Launched` then arrives, `startExecution` sets the same state once more, which repeats the value 2 and should make no visible difference.

With that order, the throwing stream from before gives 2 from the start of the load, 2 again from `Launched`, the same logged line, and then 3. The empty case goes to 4, stays there while the user is away, and on return goes back to 2 and on to whatever the new result is. If the new result is empty too, it settles on 4 again, and there is no loop, because only another start or a tap triggers the next attempt.

Binding the load to the view is the last piece. A fragment can outlive its view, which is probably what happens when the user navigates onward from a row, and the adapter and bindings are `autoCleaned` delegates that presumably drop their values with the view. A late event would then reach `binding` at a bad moment. Disposing the current load in `onDestroyView` and clearing the stored state closes that, and the next view begins with no state and so loads afresh, as it does today. I still pass each subscription to `disposer`, so its role is unchanged.

Disposing more eagerly has one known side effect in RxJava: an error raised after disposal goes to the global error hook instead of the subscriber. The `Disposer` probably exposes the app to that already when the fragment goes away, but it is worth checking that the app installs a handler, since a retry or a destroyed view can now cancel work mid-flight.

Tracking needs a thought as well. `loadTrainingsContent` receives false for an empty list and true otherwise, once per `Success`, and I keep that with a single call. Because an empty screen now loads again on return, an empty result can be reported more than once for one visit. Each report describes a real load, so I consider that correct, but whoever reads those numbers should know. The error and debug log lines keep their wording.

Tests should drive the fragment with a controllable subject from the view model. They should pin down that a thrown error after `Launched` ends on the error view, that completion without a result does the same, and that either ending after a non-empty `Success` keeps the list. They should also check that stop and start after an empty or failed load subscribes once more, while after a list or during a live load it does not, that a retry unsubscribes the earlier stream, and that destroying the view leaves the subject with no observers.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of workout plays from the view model and switches a multi-faced state view to
- * match the result. The view model's stream emits ViewState events, and changeState maps each one
- * to a stateView state. A non-empty Success list is handed to SelectTrainingTypeAdapter. A tapped
- * row is tracked and then navigated to with that WorkoutPlay as its argument. Subscriptions are
- * handed to the injected Disposer, which is added as an observer of the fragment lifecycle.
+ * match the result. The view model's stream emits ViewState events, and changeState maps them to
+ * a ScreenState, which render shows. A load that ends without a result counts as failed, and
+ * returning to the screen without a list loads again. A non-empty Success list is handed to
+ * SelectTrainingTypeAdapter. A tapped row is tracked and then navigated to with that WorkoutPlay
+ * as its argument. Only the latest load is kept alive, and no longer than the view. Subscriptions
+ * are also handed to the injected Disposer, which observes the fragment lifecycle.
  */
 package com.evrovan.smartfitcoach.smartplay.trainingtype
 
@@ -28,6 +30,7 @@
 import com.evrovan.smartfitcoach.uicomponents.extensions.removeStatusNavigationTransparent
 import com.evrovan.smartfitcoach.uicomponents.extensions.safeNavigate
 import com.evrovan.smartfitcoach.uicomponents.widgets.manyfacedview.view.ManyFacedView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -51,6 +54,10 @@
     private val typeAdapter by autoCleaned {
         SelectTrainingTypeAdapter(this::handleClickAdapter)
     }
+
+    // What the current view shows; null until its first load begins.
+    private var screenState: ScreenState? = null
+    private var currentLoad: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         removeStatusNavigationTransparent()
@@ -65,16 +72,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Added before loadWorkouts, so the Disposer already observes the lifecycle when it
-        // collects the first subscription.
+        // Added before onStart begins the first load, so the Disposer already observes the
+        // lifecycle when it collects the first subscription.
         lifecycle.addObserver(disposer)
         setupViews()
-        loadWorkouts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load of a new view as well as a return to an empty or failed screen.
+        if (needsLoad()) {
+            loadWorkouts()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         tracking.screenView(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a late event would have no binding to update.
+        currentLoad?.dispose()
+        currentLoad = null
+        screenState = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -97,31 +119,55 @@
             adapter = typeAdapter
         }
 
-        // Each retry subscribes to loadWorkouts again and collects one more subscription; the
-        // earlier one is not disposed here.
+        // Each retry replaces the earlier load, which loadWorkouts disposes.
         bindingError.btnTryAgain.setOnClickListener {
             loadWorkouts()
         }
     }
 
+    private fun needsLoad(): Boolean = when (screenState) {
+        null, ScreenState.Empty, ScreenState.Failed -> true
+        // A load that was disposed while the screen was away can no longer deliver a result.
+        ScreenState.Loading -> currentLoad?.isDisposed ?: true
+        is ScreenState.Content -> false
+    }
+
     private fun loadWorkouts() {
-        // Only errors thrown by the stream itself are logged here. Failures the view model wraps
+        // Only the latest load may drive the screen.
+        currentLoad?.dispose()
+        render(ScreenState.Loading)
+        // Only errors thrown by the stream itself reach onError. Failures the view model wraps
         // as ViewState.Failed arrive through onNext and switch to the error view.
-        disposer.collect(
-            viewModel.loadWorkouts()
-                .subscribeBy(
-                    onError = {
-                        logger.error("Error -> $it")
-                    },
-                    onNext = {
-                        changeState(it)
-                    }
-                )
-        )
+        val load = viewModel.loadWorkouts()
+            .subscribeBy(
+                onError = {
+                    logger.error("Error -> $it")
+                    failIfUnanswered()
+                },
+                onComplete = {
+                    failIfUnanswered()
+                },
+                onNext = {
+                    changeState(it)
+                }
+            )
+        currentLoad = load
+        disposer.collect(load)
+    }
+
+    /**
+     * Called when the stream has ended. A result that was already delivered stays on screen; a
+     * load that is still waiting for one becomes a failure, so that the user can try again.
+     */
+    private fun failIfUnanswered() {
+        if (screenState == ScreenState.Loading) {
+            render(ScreenState.Failed)
+        }
     }
 
     private fun changeState(event: ViewState<List<WorkoutPlay>>) {
-        // Done changes nothing, so stateView keeps whatever state the previous event set.
+        // Done changes nothing, so stateView keeps whatever state the previous event set. A stream
+        // that completes without a result is handled by failIfUnanswered.
         when (event) {
             is ViewState.Launched -> startExecution()
             is ViewState.Success -> handleSuccess(event.value)
@@ -131,26 +177,28 @@
     }
 
     private fun startExecution() {
-        binding.stateView.state = 2
+        render(ScreenState.Loading)
     }
 
     private fun handleSuccess(data: List<WorkoutPlay>) {
         logger.debug(data.toString())
-        // An empty list sets state 4 and leaves the adapter's previous list in place. The tracking
-        // call records whether any content loaded.
-        if (data.isEmpty()) {
-            tracking.loadTrainingsContent(false)
-            binding.stateView.state = 4
-        } else {
-            tracking.loadTrainingsContent(true)
-            binding.stateView.state = 1
-            typeAdapter.submitList(data)
-        }
+        // The tracking call records whether any content loaded.
+        tracking.loadTrainingsContent(data.isNotEmpty())
+        render(if (data.isEmpty()) ScreenState.Empty else ScreenState.Content(data))
     }
 
     private fun handleError(reason: Throwable) {
         logger.error(reason.toString())
-        binding.stateView.state = 3
+        render(ScreenState.Failed)
+    }
+
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        binding.stateView.state = newState.face
+        // The other states leave the adapter's previous list in place.
+        if (newState is ScreenState.Content) {
+            typeAdapter.submitList(newState.workouts)
+        }
     }
 
     /**
@@ -164,4 +212,12 @@
             SelectTrainingTypeFragmentDirections.actionMenuHomeTrainingToTrainingOverview(workoutPlay)
         )
     }
+
+    /** What the screen shows; face is the matching state number of the state view. */
+    private sealed class ScreenState(val face: Int) {
+        class Content(val workouts: List<WorkoutPlay>) : ScreenState(1)
+        object Loading : ScreenState(2)
+        object Failed : ScreenState(3)
+        object Empty : ScreenState(4)
+    }
 }
